Every picture is read whole into memory and sent byte for byte, whatever its size. A phone photo of several thousand pixels a side costs a lot of upload time and data, only to be shown small. Pictures whose longer side is above a fixed limit should be scaled down before sending. Camera photos that are stored sideways with an orientation tag should still arrive upright. Transparent pictures should keep their transparency. Small pictures and GIFs should be sent as they are today. The size reported for each uploaded picture must match what was sent.

Today `uploadOne` reads the whole stream into `data` and decodes only the bounds with `inJustDecodeBounds`. It builds a `Size` from `outWidth` and `outHeight`, hashes `data` with MD5 for the requested file id, and hands the raw bytes to `UploadRequest`. Nothing looks at how large the picture is. A 4000 by 3000 camera JPEG goes out at full resolution. The same holds for every picture in the list, one after another, on the worker thread.

The fix belongs in `uploadOne`, between reading the bytes and computing the size and file id. Everything downstream already works from `data` and `size`. If those two describe the picture that is actually sent, the request, the MD5 and the `ImageInfo` stay consistent without further changes. I introduce a limit for the longer side, `MAX_SIDE` of 1920 pixels, and a JPEG quality of 85 for re-encoding.

The bounds decode moves into a small `readBounds` helper, because I need it twice: once for the original bytes and once for the bytes that replace them. A new `shrink` method takes the original bytes and their bounds. It returns either new encoded bytes or null, and null means the original should be sent. The caller swaps `data` and re-reads the bounds only when `shrink` returns something. Taking the size from the bounds of the final bytes is safer than computing it from the scale factor, because it cannot drift through rounding.

`shrink` returns null in these cases:
- the bounds are not positive, which means the bytes did not decode as an image;
- the longer side is at or below the limit;
- the MIME type is GIF, since a GIF may be animated and decoding keeps only its first frame.

Undecodable bytes today still go out with whatever bounds the decode left. Keeping that fallback means I do not invent a new failure. There is also no error value in `UploadImageError` that would fit.

For decoding I use `inSampleSize` first, so a huge photo never needs a full-resolution bitmap in memory. The sample size doubles while the longer side divided by twice the sample is still at least the limit. That leaves the decoded bitmap at the limit or larger, and a `Matrix` scale then brings the longer side exactly to `MAX_SIDE`. I considered skipping the matrix and relying only on the power-of-two sample. That would often overshoot a lot, for example 4000 pixels sampled by 2 gives 2000, and by 4 gives 1000, well under the limit.

Re-encoding drops the EXIF orientation tag. Camera JPEGs are commonly stored sideways with orientation 6 or 8, so the bitmap has to be turned upright before it is encoded, or such photos would suddenly arrive rotated.

I cannot rely on `ExifInterface` reading from a stream on every platform level, and I already hold the bytes, so I read the tag myself. The `jpegOrientation` method checks for the start-of-image marker and walks the marker segments by their big-endian lengths, stopping at start-of-scan. For an APP1 segment beginning with "Exif" it goes to the TIFF header that follows the six-byte identifier. It takes the byte order from "II" or "MM", follows the first IFD offset and scans the 12-byte entries for tag 0x0112, whose short value sits at offset 8 of the entry. Every read is bounded by the segment end, and a negative or wrapped offset fails the `ifd < start` check, so a malformed header yields orientation 1.

Values 3, 6 and 8 map to rotations of 180, 90 and 270 degrees. The mirrored orientations are rare and are treated as normal. For PNG and other non-JPEG data the marker check fails at once, so the rotation is zero.

`Bitmap.createBitmap` with the matrix applies scale and rotation in one pass and translates the result back to the origin. When the matrix is the identity it may return the source bitmap itself, so I recycle the source only when the result is a different object.

The output format is JPEG only when the input MIME type is "image/jpeg". Everything else, such as PNG, WebP or BMP, is encoded as PNG, so transparent pixels are not flattened. The quality argument is ignored for PNG.

Any `OutOfMemoryError` or runtime exception during decode, transform or compress makes `shrink` return null. A picture that is too big to scale is then sent unchanged, which is no worse than today. A failed `compress` also returns null.

Take a 4000 by 3000 JPEG with orientation 6. Today it is sent as is, with `Size(4000, 3000)`, and the MD5 of the camera file is its requested id. With the new lines the sample size becomes 2, since 4000 / 2 = 2000 is at least 1920 but 4000 / 4 = 1000 is not. The decoded bitmap is 2000 by 1500, the scale is 1920 / 2000 = 0.96, and the 90 degree rotation makes it 1440 by 1920. That JPEG is sent with `Size(1440, 1920)`, and the requested id is the MD5 of the new bytes. A 1200 by 900 PNG gives null from `shrink` and goes out exactly as today, with the same bytes, size and id. The server assigns the stored id in both cases, so callers receiving `ImageInfo` see no change in kind, only smaller sizes for large pictures.

The comment above the bounds decode no longer holds, since a bitmap may now be decoded. It is rewritten to say which pictures are re-encoded and that the size and MD5 come from the bytes sent. The file header and the class comment are updated the same way.

Threading, cancellation and the result posted to the callback are untouched; the work simply happens inside `uploadOne` on the same worker. Callers that construct the uploader, call `upload` with a list of paths and call `cancelTask` keep compiling and behaving the same.

Tests should pin down these behaviours:
- a picture at exactly 1920 on its longer side is sent byte for byte;
- a 1921-pixel picture comes out at 1920;
- a GIF above the limit is untouched;
- a transparent PNG above the limit keeps its alpha;
- a JPEG with orientation 6 comes out with width and height swapped;
- a little-endian and a big-endian EXIF block both give the right orientation;
- a truncated APP1 segment falls back to normal orientation without throwing.

@@ -1,6 +1,7 @@
 /*
- * Reads each picture's bytes, takes its size from the image header and its MD5 as the requested
- * file id, and sends it through RequestManager, all on one background thread per upload call.
+ * Reads each picture's bytes, scales down and turns upright one whose longer side exceeds MAX_SIDE,
+ * takes the size of what is sent from its image header and its MD5 as the requested file id, and
+ * sends it through RequestManager, all on one background thread per upload call.
  * Pictures are handled in order, and the first error stops the rest. The field task names the only
  * thread whose result may be delivered: upload replaces it and cancelTask clears it, so an older
  * or cancelled thread still finishes its work but posts nothing. Results reach the callback
@@ -9,7 +10,9 @@
 package com.netease.eplay;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Uploads pictures to the file server, one after another on a worker thread; each gets its MD5 as file id. The
+ * Uploads pictures to the file server, one after another on a worker thread, scaling down large ones; each gets
+ * the MD5 of the bytes sent as file id. The
  * callback hears, on the main thread, the uploaded pictures or the first failure.
  */
 public class ImageUploader {
@@ -37,6 +41,10 @@
      * may replace or clear it at any time.
      */
     private volatile Thread task;
+    /** Longest side, in pixels, that a picture keeps when sent; larger ones are scaled down. */
+    private static final int MAX_SIDE = 1920;
+    /** Quality used when a scaled-down JPEG is encoded again. */
+    private static final int JPEG_QUALITY = 85;
 
     public ImageUploader(Context context, UploadCallback callback) {
         this.context = context;
@@ -97,11 +105,15 @@
         } catch (IOException | RuntimeException e) {
             return UploadImageError.FILE_IO_ERROR;
         }
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        // Only the bounds are decoded, so no bitmap is kept; the width and height go with the
-        // upload and into ImageInfo.
-        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        BitmapFactory.Options bounds = readBounds(data);
+        // A picture whose longer side exceeds MAX_SIDE is decoded, scaled down, turned upright and
+        // encoded again; any other is sent byte for byte. The bounds of the bytes actually sent give
+        // the width and height that go with the upload and into ImageInfo, and those bytes the MD5.
+        byte[] shrunk = shrink(data, bounds);
+        if (shrunk != null) {
+            data = shrunk;
+            bounds = readBounds(data);
+        }
         Size size = new Size(bounds.outWidth, bounds.outHeight);
         String fileId = CryptoUtils.toHexString(md5(data));
         ResponseParser response = RequestManager.getInstance().send(new UploadRequest(fileId, data, size));
@@ -129,6 +141,109 @@
         }
     }
 
+    private static BitmapFactory.Options readBounds(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        return bounds;
+    }
+
+    /**
+     * Returns the picture encoded again with its longer side at MAX_SIDE and turned upright, or null when it
+     * already fits, is a GIF, cannot be decoded or runs out of memory; null means the original is sent.
+     */
+    private static byte[] shrink(byte[] data, BitmapFactory.Options bounds) {
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longer <= MAX_SIDE
+                || "image/gif".equals(bounds.outMimeType)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longer / (options.inSampleSize * 2) >= MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        // Only JPEG is encoded lossily; anything else becomes PNG so that transparency survives.
+        boolean jpeg = "image/jpeg".equals(bounds.outMimeType);
+        try {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (bitmap == null) {
+                return null;
+            }
+            float scale = (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+            Matrix matrix = new Matrix();
+            if (scale < 1) {
+                matrix.postScale(scale, scale);
+            }
+            int orientation = jpegOrientation(data);
+            matrix.postRotate(orientation == 6 ? 90 : orientation == 3 ? 180 : orientation == 8 ? 270 : 0);
+            Bitmap fitted = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (fitted != bitmap) {
+                bitmap.recycle();
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            boolean ok = fitted.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG,
+                    JPEG_QUALITY, out);
+            fitted.recycle();
+            return ok ? out.toByteArray() : null;
+        } catch (OutOfMemoryError | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation tag of a JPEG; returns 1 (normal) when the data is no JPEG, has no such tag
+     * or is malformed. Mirrored orientations are returned as they are and left unrotated by the caller.
+     */
+    private static int jpegOrientation(byte[] data) {
+        if (data.length < 4 || (data[0] & 0xff) != 0xff || (data[1] & 0xff) != 0xd8) {
+            return 1;
+        }
+        int pos = 2;
+        while (pos + 4 <= data.length && (data[pos] & 0xff) == 0xff) {
+            int marker = data[pos + 1] & 0xff;
+            int length = readShort(data, pos + 2, false);
+            if (marker == 0xda || length < 2) {
+                return 1;
+            }
+            int end = pos + 2 + length;
+            if (marker == 0xe1 && length >= 8 && end <= data.length && data[pos + 4] == 'E'
+                    && data[pos + 5] == 'x' && data[pos + 6] == 'i' && data[pos + 7] == 'f') {
+                int start = pos + 10;
+                if (start + 8 > end) {
+                    return 1;
+                }
+                boolean little = data[start] == 'I' && data[start + 1] == 'I';
+                int ifd = start + readInt(data, start + 4, little);
+                if (ifd < start || ifd + 2 > end) {
+                    return 1;
+                }
+                int count = readShort(data, ifd, little);
+                for (int i = 0; i < count && ifd + 14 + i * 12 <= end; i++) {
+                    int entry = ifd + 2 + i * 12;
+                    if (readShort(data, entry, little) == 0x0112) {
+                        return readShort(data, entry + 8, little);
+                    }
+                }
+                return 1;
+            }
+            pos = end;
+        }
+        return 1;
+    }
+
+    private static int readShort(byte[] data, int pos, boolean little) {
+        int a = data[pos] & 0xff;
+        int b = data[pos + 1] & 0xff;
+        return little ? b << 8 | a : a << 8 | b;
+    }
+
+    private static int readInt(byte[] data, int pos, boolean little) {
+        int high = readShort(data, little ? pos + 2 : pos, little);
+        int low = readShort(data, little ? pos : pos + 2, little);
+        return high << 16 | low;
+    }
+
     public void cancelTask() {
         task = null;
     }
